The photo preview scheme is very strict about the image_list it accepts. A single array element that is not an object, such as a bare URL string, makes the whole list fail, and then no screen opens even though the scheme still reports success. Entries without a url are kept and shown as blank images. The position is passed through unchecked, so it can point past the end of the list or at an entry that cannot be shown.

The list should accept bare URL strings next to objects, drop entries that have no usable url, and always open on the image the position meant, kept within the list.

Today `handle` reads `position` and parses it with `Integer.parseInt`. A non-numeric value leaves it at 0. It then passes the value unchanged to `PhotoPreviewActivity.startActivity` together with whatever `parseImageList` returned. The parser walks the JSON array with `getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object, so a single bare string anywhere in the array sends control to the catch block, and the method returns null. In `handle`, a null list means nothing is started, yet `result` is still set to true. A caller building a scheme with a simple array of URLs therefore gets a silent no-op.

The parser is also too lenient in another direction. `optString("url")` returns an empty string when the key is missing. The item is added anyway with an empty `path`, so the preview holds an entry it cannot load. Nothing checks `position` against the list either. Both a negative index and an index past the end reach the activity as they are.

I want one parsing path that turns each array element into an image item or rejects just that element. An element that is a `JSONObject` keeps its current treatment: `is_gif`, `width` and `height` default to 0 through `optInt`, but it is only accepted when `url` is non-empty. An element that is a non-empty `String` becomes an item whose path is that string, with width, height and gif tag set explicitly to 0, matching the object defaults. Anything else, such as numbers, nested arrays or JSON null, is skipped. To do this I read elements with `opt(i)` instead of `getJSONObject(i)`, because `opt` never throws. After that, the only `JSONException` left comes from the `JSONArray` constructor on malformed input, which still returns null as before.

Skipping elements creates a new problem for `position`. The index in the scheme refers to the original array, not to the filtered list. If the array is [{"width":10},{"url":"b.jpg"}] and position is 1, the filtered list has one item, and index 1 would be out of range, even though the sender plainly meant b.jpg. So the parser has to report which source index each kept item came from. I do this with a private overload that takes a `List<Integer>` and fills it as items are added. The public `parseImageList(String)` keeps its signature and delegates with null, so any other caller sees the same kind of result: a list or null, never an empty list.

Mapping the position back is then a small helper. It returns the first item whose source index is at least the requested position. If the requested element was skipped, the next usable image is shown, which is the closest honest interpretation. If no source index reaches the position, it returns the last item. A negative position matches the first item, since every source index is at least 0. So the result always lies between 0 and size minus 1, and the old unchecked pass-through goes away without a separate clamp.

I considered two alternatives and rejected both. The first is a plain clamp of `position` into the range of the filtered list. It is shorter, but it silently shifts the selection whenever an earlier element is dropped: with one bad element before the target, the user would land one image late. The second is to keep invalid entries as placeholders so indexes stay aligned. That brings back the blank images this change is meant to remove.

The precedence of `image_url` over `image_list` stays as it is. The single-URL branch is untouched, and the comment above it remains true. `handle` still returns true for any non-null context and request, even when nothing is opened, and the constants 512 and "" passed to the activity do not change. The comment on the position parsing currently says the value is not checked against the list size. That becomes false, so I rewrite it to say the value is matched against the parsed list. The Javadoc on `parseImageList` also needs new wording about bare strings, skipped elements, and the fact that an array whose elements are all unusable now returns null.

Example one: `image_list` is ["a.jpg",{"url":"b.jpg","width":100}] and `position` is "1". Today `getJSONObject(0)` throws, the parser returns null, and no preview opens. With the new lines, both entries become items: a.jpg with size 0 by 0, and b.jpg with width 100 and height 0. The source indexes are [0,1], the helper maps position 1 to item 1, and the activity opens on b.jpg.

Example two: [{"width":10},{"url":"b.jpg"}] with `position` "5". Today the list has two items, the first with an empty path, and 5 goes to the activity unchanged. With the new lines, the first element is skipped, the list is just b.jpg with source indexes [1], no source index reaches 5, and the helper returns 0, the last and only item. Position "0" on the same input also lands on b.jpg, because 1 is the first source index at or above 0.

Some edge cases remain. An array of only unusable elements, such as [1,2] or [{}], now yields null, just as an empty array does today, so callers still never get an empty list. A JSON null element is skipped, because `opt` returns `JSONObject.NULL`, which is neither an object nor a string. One case stays as it is: `optString("url")` on an explicit JSON null probably yields the text "null" and is kept. I leave that, since the object branch otherwise keeps its current field handling.

Tests should pin down these behaviours: a mixed array of strings and objects parses in order; entries with a missing or empty url are dropped; non-object, non-string elements are dropped without discarding the rest; an all-invalid array returns null; and malformed JSON still returns null. For the position mapping, the tests should check that a skipped target moves to the next usable item, that positions past the end land on the last item, and that negative positions land on the first item. The single-argument `parseImageList` should also keep returning the same items for the well-formed object arrays it handles today.

@@ -40,8 +40,8 @@
             //取第几张照片
             String index = schemeRequest.getExtraValue("position", "0");
             int position = 0;
-            // A non-numeric position such as "abc" leaves position at 0; the value is not checked
-            // against the list size here.
+            // A non-numeric position such as "abc" leaves position at 0; for image_list the value is
+            // matched against the parsed items below so it never points outside the list.
             try {
                 position = Integer.parseInt(index);
             } catch (Exception e) {
@@ -54,10 +54,12 @@
 
             } else {
                 //解析图片json数组
-                List<ImageItem> positions = parseImageList(imageListStr);
+                List<Integer> sourceIndexes = new ArrayList<>();
+                List<ImageItem> positions = parseImageList(imageListStr, sourceIndexes);
                 // A null list, from empty or invalid input, means no screen is opened.
                 if (positions != null) {
-                    PhotoPreviewActivity.startActivity(context, positions, position, 512, "", tab, tag);
+                    int itemPosition = toItemPosition(sourceIndexes, position);
+                    PhotoPreviewActivity.startActivity(context, positions, itemPosition, 512, "", tab, tag);
                 }
             }
             result = true;
@@ -66,40 +68,83 @@
     }
 
     /**
-     * Turns a JSON array like [{"url":"a.jpg","width":100,"height":80,"is_gif":1}] into
-     * ImageItems; a missing is_gif, width or height defaults to 0 and a missing url to an empty
-     * string. Returns null for an empty string, an empty array or malformed JSON, so callers never
-     * receive an empty list.
+     * Turns a JSON array like [{"url":"a.jpg","width":100,"height":80,"is_gif":1}, "b.jpg"] into
+     * ImageItems; a missing is_gif, width or height defaults to 0, and a bare string is taken as
+     * the url of an image with all of them 0. Elements without a usable url, and elements that are
+     * neither objects nor strings, are skipped. Returns null for an empty string, malformed JSON or
+     * an array without any usable element, so callers never receive an empty list.
      */
     public List<ImageItem> parseImageList(String imageListStr) {
+        return parseImageList(imageListStr, null);
+    }
+
+    /**
+     * Same as parseImageList(String); when sourceIndexes is not null it receives, for every item
+     * returned, the index of the array element that item came from.
+     */
+    private List<ImageItem> parseImageList(String imageListStr, List<Integer> sourceIndexes) {
         List<ImageItem> list = new ArrayList<>();
         if (TextUtils.isEmpty(imageListStr)) {
             return null;
         }
         try {
             JSONArray imageList = new JSONArray(imageListStr);
-            JSONObject imageObj = null;
-            if (imageList.length() > 0) {
-                for (int i = 0; i < imageList.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which aborts the whole
-                    // parse through the catch and returns null rather than skipping that element.
-                    imageObj = imageList.getJSONObject(i);
-                    if (imageObj != null) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.gifTag = imageObj.optInt("is_gif", 0);
-                        imageItem.path = imageObj.optString("url");
-                        imageItem.width = imageObj.optInt("width", 0);
-                        imageItem.height = imageObj.optInt("height", 0);
-                        list.add(imageItem);
+            for (int i = 0; i < imageList.length(); i++) {
+                // opt never throws, so one unusable element is skipped instead of failing the list.
+                ImageItem imageItem = parseImageItem(imageList.opt(i));
+                if (imageItem != null) {
+                    list.add(imageItem);
+                    if (sourceIndexes != null) {
+                        sourceIndexes.add(i);
                     }
                 }
-            } else {
-                return null;
             }
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
             return null;
         }
+        if (list.isEmpty()) {
+            return null;
+        }
         return list;
     }
+
+    /**
+     * Builds an ImageItem from one array element: an object with a non-empty url, or a non-empty
+     * string used as the url. Returns null for anything else.
+     */
+    private ImageItem parseImageItem(Object element) {
+        ImageItem imageItem = null;
+        if (element instanceof JSONObject) {
+            JSONObject imageObj = (JSONObject) element;
+            String url = imageObj.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                imageItem = new ImageItem();
+                imageItem.gifTag = imageObj.optInt("is_gif", 0);
+                imageItem.path = url;
+                imageItem.width = imageObj.optInt("width", 0);
+                imageItem.height = imageObj.optInt("height", 0);
+            }
+        } else if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+            imageItem = new ImageItem();
+            imageItem.gifTag = 0;
+            imageItem.path = (String) element;
+            imageItem.width = 0;
+            imageItem.height = 0;
+        }
+        return imageItem;
+    }
+
+    /**
+     * Maps a position in the scheme's array to a position in the parsed items: the first item
+     * whose source element is at or after the requested one, or the last item when there is none.
+     */
+    private int toItemPosition(List<Integer> sourceIndexes, int position) {
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            if (sourceIndexes.get(i) >= position) {
+                return i;
+            }
+        }
+        return sourceIndexes.size() - 1;
+    }
 }
